Deciding whether a Sentry stack frame belongs to ads or to the app does far more work than the answer needs. Every check first builds a throwaway joined string from the frame's fields, and the ads check then searches that string from the start once per marker, up to eight times for an ordinary frame that matches nothing. This probably runs for every frame of an event, at a moment when the process may already be struggling. Make classification cheap in time and allocation, and make the joined frame text cheaper to build, with identical results.

The cost sits in the two frame predicates. Both isAdsFrame and isAppFrame begin with describeFrame, which puts four getters into a String array, filters it through ArrayUtils.filterNotNull, and hands the result to ListUtils.joinToString. That means an array, probably a list, probably a builder, and a final string, all to answer one yes or no question. When a frame goes through both predicates, the whole thing happens twice.

After that, isAdsFrame makes up to eight separate StringSearchKt.contains calls with the ignore-case flag set. The calls short-circuit on a match, so a real ads frame can finish early, but a frame that has nothing to do with ads pays for all eight walks. Most frames in an ordinary trace are probably platform or library frames, so the slowest path is also the usual one. I expect these predicates to be called per frame while an event is being prepared, though the call site still has to be checked.

The first question is whether the joined string matters to the answer at all. The fields are separated by a single space, and none of the markers contains a space. A marker therefore can never straddle two fields, and it is found in the joined text exactly when it is found in one of the fields. Testing the fields one at a time is equivalent, needs no joined string, and can stop as soon as the module matches.

The second question is the repeated walking. The ads markers begin with only four different letters: a, c, g and p. One pass over a field can look at each character, skip it unless it is one of those letters in either case, and only then compare the few markers that start with it. A switch on the character expresses that directly, and String.regionMatches with its ignore-case argument does the comparison in place without creating a substring.

One of the eight markers is also redundant. Any text that contains com.google.android.gms.ads necessarily contains gms.ads, which is checked as well. Looking only for the shorter one gives the same answer, so seven markers are enough. The similar-looking com.google.android.gms.internal.ads is not covered that way, because internal sits between gms and ads, so it has to stay.

Case handling deserves care. The present lines ask for a case-insensitive search, and StringSearchKt.contains probably ends up in the same per-character comparison that regionMatches does, which is worth confirming. The switch on the first letter could in theory miss an exotic character that folds to an ASCII letter, such as the Kelvin sign folding to k. The characters of that sort fold to i, k or s, and none of the four starting letters is among them, so listing the lower and upper case forms is complete.

The end of a field gives another small saving. The shortest markers, gms.ads and ads-api, are seven characters long, so no match can start in the last six positions. I keep that length as a named constant derived from the marker itself. For a field shorter than seven characters the last starting position is negative and the loop never runs. If someone later adds a shorter marker, the constant has to follow, so its comment says what it stands for.

Take a frame with module android.os.Handler, function dispatchMessage, no package and filename Handler.java. Today that becomes the 47-character text "android.os.Handler dispatchMessage Handler.java", which is searched eight times before isAdsFrame returns false. With the new lines nothing is joined. The module offers one candidate start, the leading a; the function offers three, at p, a and c; the filename offers one a. That is twelve short comparisons, none of which gets past the second character, and the result is still false.

For a frame whose module is com.google.android.gms.ads.internal.Foo, today's code still builds the joined text before the first search matches at position 0. The new code walks the module, fails the internal marker at the leading c, passes over the a of android, and returns true when it reaches the g of gms. The function, package and filename are never read. The answer is true both ways.

For isAppFrame I take the smaller step. Its three package prefixes stay as they are, with the same StringSearchKt.contains calls, but they run against one field at a time through a null-tolerant helper. An app frame normally carries its package in the module, so it should usually be settled on the first field. A hand-written scan for three markers would gain less than it does for the ads list, and removing the join is the larger part of the saving here.

I considered memoising the joined text per frame, or building it once and passing it to both predicates. That would keep the allocation and the repeated walks, and it would either tie state to a mutable Sentry object or change the public signatures. I also considered one compiled regular expression with alternation, but it needs a Matcher per call and hides the marker list. The plain loop is longer, but it allocates nothing and is easy to read.

The describeFrame method is public and may well be used elsewhere, so it stays with the same result, but it does not need the array and the intermediate collection either. It can size a StringBuilder exactly and append the non-null parts. The trap is the separator: writing a space only when the builder is non-empty would drop it after an empty first part. With module "" and function run, joining gives " run" with a leading space today. Appending a space after every part and cutting the last one gives the same " run", and it gives an empty string when all four fields are null.

Nulls behave as before. A null field is skipped today by the filter and simply counts as no match in the per-field helpers, while a null frame still fails on the first getter call. With describeFrame no longer using ArrayUtils and ListUtils, their imports have no remaining purpose. The class comment speaks of matching in the frame's text, so it should say that the fields are matched one by one. DEFAULT_CODE, which several other classes read, is untouched.

A test should pin the equivalence rather than the speed. It should check each of the original eight ads strings, in lower and mixed case, in each of the four fields and at the very end of a field, since an off-by-one in the last starting position would show up there. It should also cover fields of six and seven characters, a marker split between two fields, which must not match, and a frame whose fields are all null. For describeFrame, the cases worth having are all null, a single part, an empty part ahead of a non-empty one, and all four present.

@@ -3,8 +3,8 @@
  * whose session hook is built from that context; MainActivity relies on both. It builds a picture
  * loader lazily, with memory and disk caches that are themselves lazy, and drops both caches under
  * memory pressure. The static helpers classify Sentry stack frames as ads, app or other by
- * matching substrings in the frame's text. checkMemoryLimitExit reports to Sentry when a recent
- * exit was caused by the memory limiter.
+ * matching substrings in each of the frame's text fields in turn, without joining them first.
+ * checkMemoryLimitExit reports to Sentry when a recent exit was caused by the memory limiter.
  */
 package com.milanix.russie;
 
@@ -32,7 +32,6 @@
 import unnamed.AppBootstrap;
 import unnamed.AppContext;
 import unnamed.ApplicationHooks;
-import unnamed.ArrayUtils;
 import unnamed.BackgroundInactivityManager;
 import unnamed.BackoffUtils;
 import unnamed.ExecutorTaskRunner;
@@ -40,7 +39,6 @@
 import unnamed.JobCancelListener;
 import unnamed.LazyImageCacheFactory;
 import unnamed.LifecycleHooks;
-import unnamed.ListUtils;
 import unnamed.NamedThreadFactory;
 import unnamed.PictureLoader;
 import unnamed.ProgressHolder;
@@ -51,27 +49,89 @@
 public final class MyApplication extends Application implements ApplicationHooks, LifecycleHooks {
 	public static final int DEFAULT_CODE = 0;
 	/**
+	 * Length of the shortest marker that isAdsText looks for. No match can start closer to the end
+	 * of a field than this, so it must shrink if a shorter marker is ever added.
+	 */
+	private static final int SHORTEST_ADS_MARKER = "gms.ads".length();
+	/**
 	 * Stays null until getImageLoader first builds it.
 	 */
 	public PictureLoader imageLoader;
 
 	/**
-	 * Joins the frame's text and reports true if any ads-related package substring appears in it.
+	 * Reports true if any ads-related package substring appears, in any letter case, in one of the
+	 * frame's four text fields.
 	 */
 	public static boolean isAdsFrame(final SentryStackFrame frame) {
-		final String text = describeFrame(frame);
-		return StringSearchKt.contains(text, "com.google.android.gms.ads", true)
-				|| StringSearchKt.contains(text, "com.google.android.gms.internal.ads", true)
-				|| StringSearchKt.contains(text, "play-services-ads", true)
-				|| StringSearchKt.contains(text, "policy_ads", true)
-				|| StringSearchKt.contains(text, "ads.nonagon", true)
-				|| StringSearchKt.contains(text, "ads-api", true)
-				|| StringSearchKt.contains(text, "gms.ads", true)
-				|| StringSearchKt.contains(text, "ads.internal.customtabs", true);
+		// No marker contains a space, so checking field by field gives the same answer as
+		// checking the text that describeFrame joins with spaces.
+		return isAdsText(frame.getModule())
+				|| isAdsText(frame.getPackage())
+				|| isAdsText(frame.getFunction())
+				|| isAdsText(frame.getFilename());
+	}
+
+	/**
+	 * Looks for all ads markers in a single walk over the text. Markers are grouped by their first
+	 * letter, so most characters are passed over without any comparison.
+	 */
+	private static boolean isAdsText(final String text) {
+		if (text == null) return false;
+		final int lastStart = text.length() - SHORTEST_ADS_MARKER;
+		for (int i = 0; i <= lastStart; i++) {
+			switch (text.charAt(i)) {
+				case 'a':
+				case 'A':
+					if (hasMarkerAt(text, i, "ads.nonagon")
+							|| hasMarkerAt(text, i, "ads-api")
+							|| hasMarkerAt(text, i, "ads.internal.customtabs")) {
+						return true;
+					}
+					break;
+				case 'c':
+				case 'C':
+					if (hasMarkerAt(text, i, "com.google.android.gms.internal.ads")) {
+						return true;
+					}
+					break;
+				case 'g':
+				case 'G':
+					// Also covers com.google.android.gms.ads, which ends with this marker.
+					if (hasMarkerAt(text, i, "gms.ads")) {
+						return true;
+					}
+					break;
+				case 'p':
+				case 'P':
+					if (hasMarkerAt(text, i, "play-services-ads")
+							|| hasMarkerAt(text, i, "policy_ads")) {
+						return true;
+					}
+					break;
+				default:
+					break;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares in place, ignoring case; a marker that would run past the end does not match.
+	 */
+	private static boolean hasMarkerAt(final String text, final int start, final String marker) {
+		return text.regionMatches(true, start, marker, 0, marker.length());
 	}
 
 	public static boolean isAppFrame(final SentryStackFrame frame) {
-		final String text = describeFrame(frame);
+		// As in isAdsFrame, no marker can span two fields, so nothing has to be joined.
+		return isAppText(frame.getModule())
+				|| isAppText(frame.getPackage())
+				|| isAppText(frame.getFunction())
+				|| isAppText(frame.getFilename());
+	}
+
+	private static boolean isAppText(final String text) {
+		if (text == null) return false;
 		return StringSearchKt.contains(text, "com.milanix.", true)
 				|| StringSearchKt.contains(text, "com.ravencorp.", true)
 				|| StringSearchKt.contains(text, "com.radios.", true);
@@ -87,8 +147,36 @@
 	 * if all four are null, the result is empty.
 	 */
 	public static String describeFrame(final SentryStackFrame frame) {
-		return ListUtils.joinToString(ArrayUtils.filterNotNull(new String[]{frame.getModule(), frame.getFunction(), frame.getPackage(), frame.getFilename()}),
-				" ", null, null, null, 62);
+		final String module = frame.getModule();
+		final String function = frame.getFunction();
+		final String packageName = frame.getPackage();
+		final String filename = frame.getFilename();
+		// Sized exactly, so the builder never has to grow.
+		final StringBuilder text = new StringBuilder(partLength(module) + partLength(function)
+				+ partLength(packageName) + partLength(filename));
+		appendPart(text, module);
+		appendPart(text, function);
+		appendPart(text, packageName);
+		appendPart(text, filename);
+		// Every part is followed by a space; the one after the last part is cut off here. This
+		// keeps the separator next to a part that is empty but not null.
+		if (text.length() > 0) {
+			text.setLength(text.length() - 1);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Room that appendPart needs for the part, including the space after it.
+	 */
+	private static int partLength(final String part) {
+		return part == null ? 0 : part.length() + 1;
+	}
+
+	private static void appendPart(final StringBuilder text, final String part) {
+		if (part != null) {
+			text.append(part).append(' ');
+		}
 	}
 
     public final WorkConfig createDispatcher() {
